Configuring the supported locales as a comma separated list is fragile. A trailing comma or a doubled comma (for example "de,en_GB,") quietly puts a null entry into the supported locales, and that entry is then handed to every resolving strategy and locale comparison. An empty list, or an explicitly empty or null array, is accepted at startup, and then every request fails in locale resolution with a misleading "should never happen" error. Blank entries should be ignored and surrounding whitespace trimmed. Unparseable entries should be rejected when set. A configuration without usable supported locales should fail at initialisation.

The resolver keeps its supported locales in an array that is either set directly or built by `setSupportedLocalesCsv`. The CSV variant splits the input with `StringUtils.commaDelimitedListToStringArray` and sizes the target array to the number of tokens. It stores whatever `StringUtils.parseLocaleString` returns for each token. That splitter keeps empty tokens, so "de,en_GB," yields the three strings "de", "en_GB" and "". `parseLocaleString` returns null for the empty string, so the present code ends up with `{de, en_GB, null}`. Nothing complains. The null sits in the array that `resolveLocale` passes to every `LocaleResolvingStrategy` and to `LocaleComparator.isSupported`, which probably do not expect a null element. In the best case it is harmless. In the worst case it becomes a NullPointerException deep inside a request.

The second weakness is in `afterPropertiesSet`. It only checks that strategies are set. With an empty CSV string the splitter returns no tokens, so `supportedLocales` becomes an empty array. The same happens if someone passes an empty or null array to `setSupportedLocales`. Startup succeeds. Then each call to `resolveLocale` loops through the strategies, finds nothing that `isSupported` accepts, and throws the IllegalStateException whose message claims this should never happen. A null array fails even earlier with a NullPointerException inside the comparator. The real mistake is a configuration error that the bean could detect before the first request arrives.

I want two things. Parsing should tolerate harmless formatting in the CSV: blank entries are skipped and tokens are trimmed. Initialisation should refuse a supported locale set that cannot work. I rebuild the CSV parsing around a `List<Locale>` and turn it into an array at the end, so skipped entries do not leave holes. That needs imports for `ArrayList` and `List`, which is the first small change. Each token is trimmed and skipped if empty. Any remaining token that still does not parse to a locale is rejected with `Assert.notNull`, naming the offending entry. `parseLocaleString` already throws IllegalArgumentException for malformed input, and `Assert` throws the same type, so callers see one kind of failure.

I considered filtering nulls inside `resolveLocale` instead. That would hide the configuration problem on every request and still leave the empty-set case unreported. Validating in the setter and in `afterPropertiesSet` keeps the request path unchanged and reports the error once, at the point where the configuration is made. I also considered failing inside `setSupportedLocales` on an empty array. Putting the check in `afterPropertiesSet` fits the existing pattern used for strategies. It also covers both setters with one check, including a CSV that is empty after blanks are dropped.

In `afterPropertiesSet` I add `Assert.notEmpty` on `supportedLocales`, which also rejects null, and `Assert.noNullElements`, which catches nulls passed directly through `setSupportedLocales`. The strategy assertion stays first and keeps its message, so the existing failure for missing strategies is unchanged. The Javadoc of both setters has to say this now. The array setter notes that at least one non-null locale is required. The CSV setter explains trimming and ignored blank entries.

Concretely: "de,en_GB," today gives `{de, en_GB, null}`, and afterwards gives `{de, en_GB}`. " de , en_GB" gives `{de, en_GB}` after trimming. "" today passes `afterPropertiesSet` and makes every `resolveLocale` throw IllegalStateException. Afterwards `afterPropertiesSet` throws IllegalArgumentException with "At least one supported locale has to be set." "de,,,", once blanks are dropped, is simply `{de}`.

The plain input "de,en_GB", which tests use together with a fixed strategy, parses exactly as before to `{de, en_GB}`. Resolution, caching in the request attribute and `setLocale` do not change. The only differences a caller notices are the skipped blank entries and the new failure at initialisation. A configuration that reaches those failures could not resolve anything anyway, or carried a null entry.

Tests should pin down a few things. A trailing comma and doubled commas give no null elements and the expected length. Whitespace around entries is trimmed. An empty CSV and an empty array make `afterPropertiesSet` throw IllegalArgumentException. An array containing null is rejected the same way. The existing "de,en_GB" setup still resolves the fixed locale as before.

@@ -5,6 +5,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.slf4j.Logger;
@@ -36,6 +38,10 @@
 	 * <p>
 	 * The default value contains only default locale set in JVM.
 	 * 
+	 * <p>
+	 * At least one locale has to be given and none of them may be {@code null}; this is checked in
+	 * {@link #afterPropertiesSet()}.
+	 * 
 	 * @param locales
 	 */
 	public void setSupportedLocales(Locale[] locales) {
@@ -48,15 +54,26 @@
 	 * The default value contains only default locale set in JVM.
 	 * <p>
 	 * Locale format to be accepted is: {@code xx_XX} or {@code xx_XX_variants}
+	 * <p>
+	 * Whitespace around entries is trimmed and blank entries (e.g. caused by a trailing comma) are
+	 * ignored. An entry that cannot be parsed to a locale is rejected.
 	 * 
 	 * @param csvLocales
 	 */
 	public void setSupportedLocalesCsv(String csvLocales) {
 		String[] localeStrings = StringUtils.commaDelimitedListToStringArray(csvLocales);
-		supportedLocales = new Locale[localeStrings.length];
-		for (int i = 0; i < localeStrings.length; i++) {
-			supportedLocales[i] = StringUtils.parseLocaleString(localeStrings[i]);
+		List<Locale> locales = new ArrayList<>(localeStrings.length);
+		for (String localeString : localeStrings) {
+			String trimmed = localeString.trim();
+			if (trimmed.isEmpty()) {
+				// tolerate blank entries such as trailing or doubled commas
+				continue;
+			}
+			Locale locale = StringUtils.parseLocaleString(trimmed);
+			Assert.notNull(locale, "Unable to parse supported locale '" + localeString + "'.");
+			locales.add(locale);
 		}
+		supportedLocales = locales.toArray(new Locale[0]);
 	}
 
 	/**
@@ -99,6 +116,8 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		Assert.notNull(strategies, "Locale resolving strategies has to be set.");
+		Assert.notEmpty(supportedLocales, "At least one supported locale has to be set.");
+		Assert.noNullElements(supportedLocales, "Supported locales must not contain null elements.");
 	}
 
 	/*
